The atom query popup can start, or end up, with no query at all. An atom whose query object holds no entries opens with an empty list, and pane text that parses to nothing empties the shared list. In both cases the popup should fall back to the atom's element, as it already does when the atom has no query.

The constructor fills the static QueryAttributePanel.queries list in one of two ways. It copies atom.getQuery().getQueries() when the query is non-null. Otherwise it builds one AtomListQuery that holds the atom's element, or carbon when ElementMap.symbols has no entry for the label. The check is only for null, so a query object whose getQueries() is empty passes the test and leaves the list empty. The popup then formats and shows an empty list instead of the element default. reparse has the same gap. It clears the list and adds whatever codec.parseAtomQuery returns for the pane text. If that text parses to no queries, the list stays empty, pane and list agree on nothing, and the atom probably loses even its element constraint when the list is applied.

I want one rule: whenever the list is empty after loading or parsing, seed it with the element query. To avoid writing the element lookup twice, I move it into a private helper. The helper reads the label from the atom, so the popup keeps the atom in a final field assigned in the constructor. In the constructor, the null branch now only copies existing queries, and a separate isEmpty check covers both the null and the empty case. reparse runs the same check after parsing and before it reformats the pane, so the pane shows the fallback.

I could treat an empty query as meaning "any atom" and leave it alone. But the constructor already decides that having no query means starting from the element, and a query with no entries carries no more information than a null one. The carbon fallback for unknown labels stays inside the helper unchanged. The list is shared with NotePopup, but the fallback runs only in this class. It comes after this class clears and refills the list, so bond queries are not affected.

Example: an atom labelled "N" whose query has an empty getQueries(). Today the list ends up empty. With the fallback it holds one AtomListQuery containing nitrogen. If the pane text of a popup for a label missing from ElementMap.symbols parses to no queries, reparse today leaves the list empty. Afterwards the list holds an AtomListQuery with Element2.CARBON, and the pane shows its formatted form. Tests should cover both cases, and also check that a non-empty existing query is still copied unchanged.

@@ -17,6 +17,11 @@
     protected static final TextParser codec = new TextParser();
 
     /**
+     * The atom whose query is edited; its element seeds the query when none is left.
+     */
+    private final Atom4 atom;
+
+    /**
      * @param atom - the atom whose query is about to be edited.
      * @param editor - will be notified when undo/redo supported operations
      */
@@ -26,6 +31,7 @@
 
         super(editor, false, atom.getFont(), editor.getToolBars().getAtomQueryDialog());
 
+        this.atom = atom;
         atom.setEditing(true);
 
         this.textPane.setEditable(false);
@@ -36,19 +42,11 @@
         
         if (atom.getQuery() != null) {
             QueryAttributePanel.queries.addAll(atom.getQuery().getQueries());
-        } else {
+        }
 
-            // With no existing query, the popup starts from one atom-list query that holds the
-            // atom's element, or carbon when the label maps to no element symbol.
-            final AtomListQuery atomQuery = new AtomListQuery();
-            Element2 element =
-                    (Element2) ElementMap.symbols.get(atom.getLabel());
-            if (element == null) {
-                atomQuery.getAtomTypes().add(Element2.CARBON);
-            } else {
-                atomQuery.getAtomTypes().add(element);
-            }
-            QueryAttributePanel.queries.add(atomQuery);
+        // A missing query, or one that holds no entries, starts the popup from the atom's element.
+        if (QueryAttributePanel.queries.isEmpty()) {
+            addElementQuery();
         }
 
         display(atom.getPosition2D(),
@@ -72,6 +70,27 @@
         // After parsing, the pane text is replaced with the formatted form of the parsed queries.
         QueryAttributePanel.queries.addAll(codec.parseAtomQuery(this.textPane.getText()).getQueries());
 
+        // Text that parses to no query falls back to the atom's element, as on opening.
+        if (QueryAttributePanel.queries.isEmpty()) {
+            addElementQuery();
+        }
+
         this.textPane.setText(TextParser.format(QueryAttributePanel.queries));
     }
+
+    /**
+     * Adds one atom-list query that holds the atom's element, or carbon when the label maps to no
+     * element symbol.
+     */
+    private void addElementQuery() {
+        final AtomListQuery atomQuery = new AtomListQuery();
+        Element2 element =
+                (Element2) ElementMap.symbols.get(this.atom.getLabel());
+        if (element == null) {
+            atomQuery.getAtomTypes().add(Element2.CARBON);
+        } else {
+            atomQuery.getAtomTypes().add(element);
+        }
+        QueryAttributePanel.queries.add(atomQuery);
+    }
 }
